The bottom options dialog always hides its heading, even though its layout already has a title view. Callers that open it from different screens cannot tell the user what the list of options is about. Callers should be able to give an optional heading when they create the dialog. Without one, the dialog should look exactly as it does today.

Callers should also be able to pass only a heading and still get the default options. Today any arguments without the options entry hand a null list to the adapter.

Today the dialog builds its content in onCreateView from the fragment_preselect_message layout. That layout carries a tv_title view, and the only thing the code does with it is set it to View.INVISIBLE. The header space is reserved but can never show anything. Four different screens open this dialog and each passes its own click listener. None of them can label the list, so the same anonymous sheet appears whether the user is acting on a post, a cloud item or a profile.

The options follow a rule that matters for this feature. If getArguments() returns any bundle, the code reads "key_option_array" from it unconditionally. If no bundle was set, it uses the array_popup_instant resource. The existing comment states the consequence: a bundle without that key gives null, and the null goes straight into PreselectMessageAdapter. Once a bundle can carry a title, a caller who wants a heading over the default options would hit exactly that null. So the heading cannot be added without changing how the options are chosen.

I want the title to travel in the arguments bundle rather than in a field with a setter. The listener field shows why. Its comment notes that it is consumed in onCreateView and that a later setListener never reaches the list. A field is also lost when the fragment is recreated. Arguments survive recreation and are read at the same point the options are already read, so the title belongs beside "key_option_array" under a new "key_title" key, stored as a CharSequence so styled text works too.

To make this easy to use, I add a static newInstance(String[] options, CharSequence title) factory that fills the bundle. Either argument may be null. A null options array simply leaves the key out, and a null title leaves its key out. The callers all write new InstantOptionsDialog() today and keep working unchanged, since the no-argument constructor is untouched and they set no arguments. I also expose the two keys as public constants, ARG_OPTIONS and ARG_TITLE. ARG_OPTIONS keeps the literal value "key_option_array", so any bundle built by hand today is read the same way.

The options rule changes from "any arguments present" to "the options key present". It becomes args != null && args.containsKey(ARG_OPTIONS). A bundle that holds options reads them exactly as before. A bundle without the key now falls back to array_popup_instant instead of handing null to the adapter. Callers will notice that one difference, and only a case that probably failed outright before is affected. A bundle whose options key was deliberately put with a null value still yields null, because containsKey is true. I leave that alone, since it is an explicit caller choice and not the path the new factory produces.

For the heading I cast the tv_title view to TextView, which it very probably is given its name and role in the layout. I read the CharSequence from the arguments, or null when there are none. When it is empty by TextUtils.isEmpty, which covers both null and "", the view goes INVISIBLE as it does now. I keep INVISIBLE rather than GONE so the dialog without a title keeps the layout it has always had. Otherwise the text is set and the view made VISIBLE. The explicit VISIBLE matters in case the layout declares the view hidden by default.

Take a call to newInstance(null, "Share"). Under the present lines the bundle exists, so displays becomes args.getStringArray("key_option_array"), which is null. The adapter receives null, and the heading stays INVISIBLE regardless. Under the new lines containsKey is false, so displays is the array_popup_instant resource. The heading reads "Share" and is visible.

Take a bundle holding only "key_option_array" = {"Edit", "Delete"}, or the same thing built via newInstance(new String[]{"Edit", "Delete"}, null). Before and after, the list shows those two rows. The title lookup returns null, so the heading remains INVISIBLE, which matches today's behaviour exactly. With no arguments at all, as every current caller does, args is null. The options come from the resource, the title is null and nothing changes.

An empty string title behaves like no title. It keeps the heading invisible rather than showing a blank bar. That seems the least surprising reading of "optional heading". A whitespace-only title is not empty to TextUtils.isEmpty and would be shown. I accept that as the caller's explicit choice.

Nothing else in the dialog needs to move. Window gravity, the transparent background, the no-title window feature, the close icon, cancel on touch outside and the full-width handling in onResume all stay as they are. The click listener is still taken from the field in onCreateView. The heading is a plain view in the content and not the window title, so requesting FEATURE_NO_TITLE does not conflict with it.

The file's header comment describes where options come from ("when any arguments are set"). That becomes false, so I rewrite it to say the options key must be present, and I mention the optional "key_title" heading. The inline comment about a null reaching the adapter also no longer describes the branch, so I replace it with one explaining why the key is checked. New imports are needed for TextUtils and TextView. Both come from the platform and sit in alphabetical order among the existing android imports.

A test should pin down four cases. First, a dialog from newInstance(null, "Share") shows the default options and a visible heading with text "Share". Second, newInstance with two options and a null title shows those two rows and an invisible heading. Third, a dialog created with no arguments still has an invisible heading and the resource options. Fourth, an empty title keeps the heading invisible. The existing profile test only locates the dialog by type among fragments, so it probably keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists text options in a RecyclerView
  * and passes taps to the listener given to setListener. The options come from the
- * "key_option_array" argument when any arguments are set, otherwise from the array_popup_instant
- * resource. The close icon and touches outside dismiss it; tapping an option does not dismiss it
- * unless the listener does.
+ * "key_option_array" argument when it is present, otherwise from the array_popup_instant
+ * resource. An optional "key_title" argument is shown as a heading above the options; without it
+ * the heading stays invisible. The close icon and touches outside dismiss it; tapping an option
+ * does not dismiss it unless the listener does.
  */
 package com.drarovan.android.fragments.instant;
 
@@ -13,18 +14,43 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.drarovan.android.R;
 import com.drarovan.android.chat.adapter.PreselectMessageAdapter;
 import com.drarovan.android.recyclerview.ItemClickSupport;
 
 public class InstantOptionsDialog extends DialogFragment {
+
+    /** Argument key for the String[] of options to list instead of array_popup_instant. */
+    public static final String ARG_OPTIONS = "key_option_array";
+
+    /** Argument key for an optional CharSequence shown as the dialog heading. */
+    public static final String ARG_TITLE = "key_title";
+
+    /**
+     * Creates a dialog with the given options and heading. Either may be null: null options fall
+     * back to array_popup_instant and a null or empty title keeps the heading invisible.
+     */
+    public static InstantOptionsDialog newInstance(String[] options, CharSequence title) {
+        InstantOptionsDialog dialog = new InstantOptionsDialog();
+        Bundle args = new Bundle();
+        if (options != null) {
+            args.putStringArray(ARG_OPTIONS, options);
+        }
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Handed to ItemClickSupport in onCreateView, so it must be set before the view is created. A
@@ -51,10 +77,10 @@
         final String[] options = getResources().getStringArray(R.array.array_popup_instant);
         Bundle args = getArguments();
         String[] displays;
-        if (args != null) {
-            // If arguments exist but lack this key, getStringArray returns null, and that null
-            // reaches the adapter.
-            displays = args.getStringArray("key_option_array");
+        if (args != null && args.containsKey(ARG_OPTIONS)) {
+            // Arguments may carry only a title, so the default options are used unless this key
+            // is present.
+            displays = args.getStringArray(ARG_OPTIONS);
         } else {
             displays = options;
         }
@@ -69,7 +95,15 @@
         itemClickSupport.setOnItemClickListener(listener);
 
 
-        content.findViewById(R.id.tv_title).setVisibility(View.INVISIBLE);
+        TextView tvTitle = (TextView) content.findViewById(R.id.tv_title);
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            // INVISIBLE rather than GONE, as before, so the layout keeps the space it always had.
+            tvTitle.setVisibility(View.INVISIBLE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
         content.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
